When the game page asks for a native action that the device cannot carry out, the player is misled or gets nothing. On a device without a messaging or dialer app, the SMS and call requests throw out of the event handler and nothing opens. A screenshot requested before the game view has a size throws as well. A screenshot that the media store refuses still shows the page's success message. Each of these requests should fail gracefully, with a short toast saying it did not work, and without disturbing the running game.

The activity receives EventParam events on the main thread and, for a few types, performs the action itself instead of forwarding it to the page. SendSMS builds an ACTION_SENDTO intent with an "smsto:" URI and a "sms_body" extra and passes it straight to startActivity. GetTel does the same with an ACTION_DIAL intent and a "tel:" URI. CaptureScreen, when getArgs is exactly "true", calls captureScreen with getArgs2 turned into text. None of these paths checks whether the action can succeed.

For the two intents the weak point is startActivity. Tablets without telephony, some restricted user profiles and stripped-down devices have no activity for ACTION_SENDTO with an smsto URI or for ACTION_DIAL. On those devices startActivity throws ActivityNotFoundException. It is thrown inside onEvent, so it leaves the subscriber method. With the event bus's usual settings the exception is probably caught and logged by the bus, and the player simply sees nothing happen after tapping a "contact us by SMS" or "call" button in the game. If the bus is set up to rethrow subscriber exceptions, the activity goes down with it. Neither outcome is acceptable for a button the page offers.

Checking beforehand with resolveActivity is an obvious alternative, but I would rather not rely on it. On newer platform versions, package visibility rules can make resolveActivity return null for intents the app has not declared in its manifest queries, even though startActivity would succeed. That would turn working devices into false failures. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really finds no handler. Both cases need the same treatment, so I put it in one small private helper that starts the intent and, when the exception comes, shows a toast saying the action is not available. SendSMS and GetTel then call that helper instead of startActivity. The intent construction stays as it is: the same URIs, the same "sms_body" extra, and the same String.valueOf of getArgs2.

captureScreen has two separate problems. Its existing comment already admits the first one. It calls Bitmap.createBitmap with webView.getWidth() and webView.getHeight(), and at zero width or height that throws IllegalArgumentException. This can happen if the page asks for a screenshot before the first layout pass, or while the view is collapsed. Today that exception also escapes onEvent. The fix is to read both dimensions once and, if either is not positive, skip the capture and show a failure toast. I compare with <= 0 rather than == 0 because a negative size is just as unusable, and this costs nothing.

The second problem is quieter. MediaStore.Images.Media.insertImage does not throw when the store refuses the image, for example when storage permission is missing on older releases. It catches the failure internally and returns null instead of the new image's URI. The current code ignores the return value and always toasts msg. msg is the text the page supplied, and it is almost certainly a success message such as "saved to album". So a failed save tells the player it worked. I keep the returned string and toast msg only when it is non-null. Otherwise I toast a failure text.

For the failure texts I add two private static final String constants next to the existing fields: one for an action that has no handler and one for a screenshot that could not be saved. A string resource would be nicer, but the resource files are outside this change. Literal constants keep all the wording in one place in the class, where a later move to resources is easy. They are private, so nothing outside depends on them.

Take a concrete run. A tablet without a dialer receives GetTel with getArgs "4001234567". Now startActivity(new Intent(ACTION_DIAL, "tel:4001234567")) throws ActivityNotFoundException out of onEvent and nothing visible happens. With the change, the helper catches it and the player sees the "not available on this device" toast. The game page is untouched and later events are handled normally. On a phone with a dialer, both versions open the dial screen with the number filled in.

A second run is a CaptureScreen event with getArgs "true" and getArgs2 "Saved to album" while the web view is 1080 by 1920, on a device where the media store rejects the insert. Today the bitmap is drawn, insertImage returns null, and the toast says "Saved to album", which is false. Afterwards the toast shows the screenshot failure text. If the same event arrives while the view is still 0 by 0, today createBitmap throws IllegalArgumentException. Afterwards the method returns early with the same failure toast and never allocates a bitmap.

Some edge cases stay as they were, on purpose. If getArgs2 is null, msg is still the text "null". On a successful save that is still what gets toasted and written as the image description; I do not change how the page's message is formatted. The exact-match "true" check in onEvent is kept, so "TRUE" or null still do nothing. The page receives no callback about any of these failures, as before. Adding one would mean calling a page function the page may not define, and that changes the contract with the web side. The toast is the whole of the new behaviour.

I considered catching exceptions broadly around the whole switch in onEvent. That would also cover these cases, but it hides real programming errors in the forwarding branches and gives no useful message. It also says nothing about the insertImage null result, which is not an exception at all. Handling each failure where it arises keeps the other cases exactly as they are.

The comments have to follow the code. The class header describes the native actions and should now say that an SMS, dial or screenshot request that cannot be carried out ends in a toast. The SendSMS comment gains a sentence about the missing-handler case. The comment in captureScreen about the zero-size IllegalArgumentException becomes false and is rewritten to describe the early return. The note on the final toast now says that msg is shown only after a successful save.

Nothing outside the class can notice these changes except through the new toasts. onEvent keeps its signature and subscription. captureScreen and the new helper are private. Robolectric's buildActivity(MainActivity.class).setup() still creates and resumes the activity the same way, and the test controller keeps working. The only new import is android.content.ActivityNotFoundException.

A test should post SendSMS and GetTel under Robolectric with no activity registered for those intents. Robolectric's shadow application does not throw for unresolved intents by default, so the test probably has to enable checking of activities first. The test then asserts that the latest toast is the unavailable text and that onEvent returned normally. A CaptureScreen test before layout should assert the failure toast and no exception. A test that forces insertImage to return null, for instance by a content resolver that rejects the insert, should assert that the page's msg is not toasted. A test with a laid-out view and a working store should still see msg.

@@ -3,13 +3,16 @@
  * and DevInfo, stores the init config, loads the game URL with a Referer header and subscribes to
  * EventBus. Results arrive as EventParam events on the main thread. onEvent either turns each one
  * into a call of a page function or carries out a native action: an SMS or dial screen, a
- * screenshot, hiding the keyboard, or a layout listener. Types without a case do nothing. The
+ * screenshot, hiding the keyboard, or a layout listener. An SMS, dial or screenshot request that
+ * the device cannot carry out ends in a short toast instead of an exception. Types without a case
+ * do nothing. The
  * remaining lifecycle callbacks, activity results, saved state and configuration changes are
  * passed on to LoginXJ, and onResume hands it this game view again.
  */
 package com.pritario.h5game.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -47,6 +50,10 @@
 public class MainActivity extends Activity {
     private final LoginXJ login = LoginXJ.getInstance();
     private DefaultX5WebView webView;
+    // Shown when the page asks for an SMS or dial screen that no app on the device can open.
+    private static final String ACTION_UNAVAILABLE = "This action is not available on this device";
+    // Shown when a screenshot could not be taken or the image store refused to save it.
+    private static final String CAPTURE_FAILED = "The screenshot could not be saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +111,14 @@
                 break;
             case EventParam.EventType.SendSMS:
                 // getArgs holds the number and getArgs2 the body, each turned into text, so a null
-                // body is sent as "null".
+                // body is sent as "null". A device without a messaging app gets a toast instead of
+                // an exception leaving this method; the same holds for GetTel without a dialer.
                 Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + event.getArgs()));
                 sms.putExtra("sms_body", String.valueOf(event.getArgs2()));
-                startActivity(sms);
+                startNativeScreen(sms);
                 break;
             case EventParam.EventType.GetTel:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.getArgs())));
+                startNativeScreen(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.getArgs())));
                 break;
             case EventParam.EventType.CaptureScreen:
                 // Only the exact lowercase text "true" captures; "false", "TRUE" or null do
@@ -134,17 +142,35 @@
         }
     }
 
+    // Opens a system screen the page asked for. ACTION_SENDTO and ACTION_DIAL have no handler on
+    // some tablets and restricted profiles, where startActivity throws ActivityNotFoundException;
+    // the player is then told the action is unavailable and the game carries on.
+    private void startNativeScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, ACTION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //截屏保存到相册
     private void captureScreen(String msg) {
-        // The bitmap takes the web view's current size. At zero width or height
-        // Bitmap.createBitmap throws IllegalArgumentException, as it would before the first
-        // layout.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the web view's current size. Before the first layout that size is zero
+        // and Bitmap.createBitmap would throw IllegalArgumentException, so nothing is captured and
+        // the failure toast is shown instead.
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, CAPTURE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         webView.draw(new Canvas(bitmap));
         // The image is saved to the shared image collection with a timestamped title and msg as
-        // its description, and the same msg is then toasted.
-        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "screenshot_" + System.currentTimeMillis(), msg);
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // its description. insertImage returns null rather than throwing when the store refuses
+        // the image, so msg is toasted only after a successful save.
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "screenshot_" + System.currentTimeMillis(), msg);
+        Toast.makeText(this, saved != null ? msg : CAPTURE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     //软键盘弹出时游戏页缩到可见区域
